The warning line can show threshold numbers that belong to another sensor type than the colour bar it sits under. Once a warning record has been given to the view, switching the bar to a different type recolours the segments but leaves the old record's values in the labels. The setup screen does this sequence: it passes a warning, then sets the type the user is currently editing. When the two differ, the user reads, for example, moisture limits under an EC colour scheme. The labels should show a record's values only while its type matches the bar, and dashes otherwise.

The view keeps two pieces of state that decide what it shows. One is `type`, which picks the colour order of the five segments. The other is `warning`, which supplies the four label texts. `initColorLineType` stores a legal type and recolours the bar. It then writes dashes, but only when `warning` is null. `initWarning` stores the record, calls `initColorLineType` with the record's own type, and writes the four values into the labels.

The weakness is that nothing ties the labels to the type once both have been set. After `initWarning` has stored a record, any later `initColorLineType` call with a different legal type changes `this.type` and the colours. The `warning == null` check is false, so the labels are left alone. They keep the thresholds of the record even though the bar now describes another measurement.

This path is a real one in the program. The setup screen calls `miniView.initWarning(this.warning)` and then `miniView.initColorLineType(currentType)`. When the type the user is editing is not the type of the held record, the mini view shows one type's colours with another type's numbers.

Here is a concrete case with the present lines. Suppose the record is of `TYPE_MOISTURE`, with very low 10, low 20, high 30 and very high 40. `initWarning` colours the bar 1, 4, 3, 2, 5 and sets the labels to "<10", "20", "30" and ">40". A following `initColorLineType(Warnings.TYPE_EC)` recolours the bar 5, 2, 3, 4, 1. The labels still read "<10", "20", "30", ">40", now presented as EC limits. If the caller then switches back to `TYPE_MOISTURE`, the numbers happen to be right again, but only by accident.

The cause is that label text is written at two moments, inside `initWarning` and inside `initColorLineType`. Each writer only knows part of the state. So I want a single place that decides the label text from both fields together. Every path that changes either field should then go through it. I will add a private method that shows the record's values when a record is held and its type equals `this.type`, and dashes in every other case. `initColorLineType` calls it unconditionally at its end, after the type may have changed. `initWarning` stores the field and then either goes through `initColorLineType`, which ends in the refresh, or refreshes directly when the record is null.

The code suggests some alternatives, and I reject them. One is to drop the held record whenever `initColorLineType` receives a different type. That would make the dashes permanent: switching back to the record's own type could no longer bring its values back without the caller passing the record again. Keeping the record and comparing types on every refresh costs nothing, and it makes the view follow whichever type is current. Another is to let `initColorLineType` overwrite `this.type` with the record's type, but that ignores what the caller explicitly asked for.

With the new lines, the moisture example plays out like this. `initWarning` stores the record. `initColorLineType(TYPE_MOISTURE)` stores the type, colours 1, 4, 3, 2, 5 and refreshes. The types match, so the labels read "<10", "20", "30", ">40", exactly as today. The call with `TYPE_EC` recolours to 5, 2, 3, 4, 1 and refreshes. `TYPE_EC` does not equal the record's moisture type, so all four labels become "-". Calling `initColorLineType(TYPE_MOISTURE)` again matches and restores "<10", "20", "30", ">40".

The comparison uses `String.equals` on `this.type` against `warning.getWarningtype()`. This mirrors how the type is already matched in `initColors`, where a switch over the `Warnings.TYPE_*` string constants compares exactly. It does not try to guess how `isTypeLegal` matches. I guard both fields for null inside the match check: `type` stays null until a legal type has been seen, and `warning` may be null. Either null means no match and dashes.

Several cases keep their present behaviour, and I checked each against the new flow. With no record held, a legal or unknown type still ends in four dashes, as the old `warning == null` branch did. `initWarning(null)` still leaves the colours untouched and writes dashes; only the route changes, from a direct `initData` call to the refresh method, which reaches the same dash branch. An unknown type passed to `initColorLineType` still keeps the current colours and `this.type`. The refresh then reproduces whatever the labels already showed for that unchanged type, so nothing visible moves.

One case does change, and I consider it part of the fix. Suppose a record's own type is not legal. `initColorLineType` ignores that type, so the bar keeps its previous colours and `this.type` keeps its previous value, or stays null. Today the labels still show that record's numbers under colours that do not belong to it. With the refresh, the types differ, or `this.type` is null, so the labels show dashes. Records in the program probably always carry one of the legal constants, so this should rarely be seen. It follows the same rule of never pairing numbers with the wrong bar.

The label format itself stays the same. The record's very low value is prefixed with "<" and its very high value with ">". Low and high are concatenated onto an empty string, still read through `getWaningverylow`, `getWarninglow`, `getWarninghigh` and `getWarningveryhigh`. This text moves from `initWarning` into the refresh method unchanged. The ordering inside `initWarning` still matters: the field must be assigned before `initColorLineType` runs, or the refresh would compare against the previous record. The existing comment about that order needs rewording, because it currently explains that the nested call "writes no dashes". That is no longer the mechanism; the nested call now performs the refresh itself.

Comments elsewhere also describe the old rule. The class header says labels show dashes only without a warning, and the field comment says `initColorLineType` resets the labels while the field is null. Both become incomplete once a type mismatch also yields dashes, so I will reword them. `initColors`, `setChildColor`, the size conversions and `resetView` are untouched. Nothing in the public surface changes name or signature: `initWarning`, `initColorLineType`, `setViewType` and `getViewType` keep their shapes. Callers compile as before.

A test should pin down the sequence the setup screen uses. Pass a moisture record with 10, 20, 30, 40 and expect "<10", "20", "30", ">40". Set an EC type and expect four dashes. Set moisture again and expect the values back. It should also check that `initWarning(null)` after a record gives dashes, and that an unknown type after a matching record leaves the values in place. A case with a record of `TYPE_TEMPF` followed by `TYPE_TEMPC` is worth including. Those two share one colour order in `initColors`, so the bar looks identical, yet the thresholds are in different units. A Fahrenheit limit shown on a Celsius bar is exactly the kind of silent mismatch the type comparison now prevents.

@@ -2,7 +2,8 @@
  * Draws a five-segment colour bar with four threshold labels, in a big or a small size. Callers
  * set the size with setViewType, then feed either a Warnings record through initWarning or a bare
  * type through initColorLineType. The type picks the colour order of the segments. The warning
- * supplies the label values; without one, every label shows a dash.
+ * supplies the label values; without one, or when its type differs from the type the bar is drawn
+ * for, every label shows a dash.
  */
 package com.dallelin.pogowifi.control.setup.ui;
 
@@ -27,8 +28,8 @@
 	private boolean viewType = false;
 	private String type;
 	/**
-	 * Null until initWarning gets a record; while it is null, initColorLineType resets the labels
-	 * to dashes.
+	 * Null until initWarning gets a record. Its values are shown only while its type matches the
+	 * type the bar is drawn for; otherwise every label shows a dash.
 	 */
 	private Warnings warning;
 
@@ -78,35 +79,54 @@
 	 * init the colors of the line with the warning-type
 	 */
 	public void initColorLineType(String type) {
-		// An unknown type keeps the current colours, but the labels are still reset when no
-		// warning is held.
+		// An unknown type keeps the current colours. The labels are refreshed either way, so they
+		// show the held warning only while it belongs to the type the bar is drawn for.
 		if (SetWarningView.isTypeLegal(type)) {
 			this.type = type;
 			initColors();
 		}
-		if (warning == null) {
-			initData("-", "-", "-", "-");
-		}
+		refreshLabels();
 	}
 
 	/**
 	 * init warning
 	 */
 	public void initWarning(Warnings warning) {
-		// The field is stored first so the nested initColorLineType call sees a warning and writes
-		// no dashes. Example: very low 10, low 20, high 30 and very high 40 give the labels "<10",
-		// "20", "30" and ">40".
+		// The field is stored first so the label refresh at the end of the nested
+		// initColorLineType call compares against this record. Example: very low 10, low 20,
+		// high 30 and very high 40 give the labels "<10", "20", "30" and ">40".
 		this.warning = warning;
 		if (warning != null) {
 			initColorLineType(warning.getWarningtype());
-			initData(
-					"<" + warning.getWaningverylow(),
-					"" + warning.getWarninglow(), 
-					"" + warning.getWarninghigh(), 
-					">" + warning.getWarningveryhigh());
 		} else {
+			refreshLabels();
+		}
+	}
+
+	/**
+	 * Show the thresholds of the held warning, or dashes when there is none or when it was
+	 * recorded for another type than the one the colours show.
+	 */
+	private void refreshLabels() {
+		if (!warningMatchesType()) {
 			initData("-", "-", "-", "-");
-		}
+			return;
+		}
+		initData(
+				"<" + warning.getWaningverylow(),
+				"" + warning.getWarninglow(), 
+				"" + warning.getWarninghigh(), 
+				">" + warning.getWarningveryhigh());
+	}
+
+	/**
+	 * True when a warning is held and its type is the type the bar is drawn for.
+	 */
+	private boolean warningMatchesType() {
+		if (warning == null || type == null) {
+			return false;
+		}
+		return type.equals(warning.getWarningtype());
 	}
 
 	private void initData(String verylow, String low, String high, String veryhigh) {
